Tests that wait for a background task usually want its result, but the wait helper here only takes a yes/no condition. A test has to poll for "is it there yet", then fetch the value a second time, which may differ from the one just checked. Tests should be able to wait for a result to appear and receive that very result, under the same looper and time limit as today.

Today waitFor takes a BooleanSupplier. It makes up to 400 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()), asks the condition, returns if it holds, and otherwise sleeps 25 ms. If the condition never holds, it calls fail("condition not met in time"). So the caller only learns that something became true. When the thing awaited is a value produced off the main thread, such as a loaded list, a cursor or a selected verse, the test must read it again after waitFor returns. That second read is a separate evaluation. It can see a different state than the one that satisfied the condition, and it forces the test to keep the value in a field or an array just to get it out of the lambda.

I want a generic companion, waitForValue, that takes a Supplier<T> and returns the first non-null value it yields. Null is the natural "not there yet" for the results these tests deal with. I considered a separate method that copies the loop, but two loops with their own counts, sleeps and failure text would drift apart. So the loop moves into waitForValue, and waitFor becomes a thin wrapper. The wrapper maps a true condition to Boolean.TRUE and a false one to null. waitFor keeps its signature and its observable behaviour: the same 400 rounds, the same idle before each check, the same 25 ms sleep and the same failure message. Existing tests calling waitFor need nothing changed. The only new import is java.util.function.Supplier, from the standard library like the BooleanSupplier already imported.

Edge cases: the supplier is evaluated exactly once per round, and the value returned is that same evaluation, which is the whole point. A supplier that returns Boolean.FALSE or an empty list counts as a value, because only null means "keep waiting". A test that wants a non-empty list should return null while the list is empty. When time runs out, fail throws an AssertionError. The return null after it exists only to satisfy the compiler and is never reached.

For example, suppose a background load fills a field after two looper rounds. Today a test writes waitFor(() -> mLoaded != null) and then reads mLoaded again. With waitForValue(() -> mLoaded) it gets the list the third round saw, returned directly. For waitFor(() -> false), both before and after the change the helper goes through 400 rounds of idle, check and 25 ms sleep, then fails with "condition not met in time". For a condition true on the first round, both return after one idle and no sleep.

A test of the helper itself should pin down three things: that waitForValue returns the very object the supplier produced, that it still idles the main looper before each check so posted work gets a chance to run, and that waitFor's timeout path still reports the unchanged message.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Host's share of the tests: Robolectric keeps static fields between tests, so the app's caches are reset. */
 public final class TestSupport {
@@ -69,13 +70,23 @@
 
 	/** Runs the main looper until the background tasks have brought the condition about. */
 	public static void waitFor(BooleanSupplier pCondition) throws InterruptedException {
+		waitForValue(() -> pCondition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the background tasks have produced a value, and returns that value.
+	 * Null means not there yet; the value returned is the very one that ended the wait.
+	 */
+	public static <T> T waitForValue(Supplier<T> pValue) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (pCondition.getAsBoolean()) {
-				return;
+			T value = pValue.get();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(25);
 		}
 		fail("condition not met in time");
+		return null;
 	}
 }
